The dashboard tests only check the login line right after the activity is first set up. Nothing checks that it refreshes on resume after a different user logs in, so a stale mobile and token there would go unnoticed. A test should pin down that refresh.

Today the setup builds MainActivity with Robolectric, calls setup() and keeps only the activity from get(). The login test then asserts that text_show reads "13800138000 tok" right after the dashboard opens. Its comment says the text is filled in on resume, but no test ever resumes the dashboard a second time. So if the fragment read the stored login only once, for example when its view is created, every current check would still pass. A user who logs in again would then see the old mobile and token.

To drive a second resume I need the ActivityController, not just the activity. I keep it in a field beside main and take main from controller.get(), so every existing test sees the same activity as before. I could call recreate() instead, but that hands back a new activity instance and leaves main pointing at the old one, and click and shown rely on main. Pausing and resuming through the controller runs the real fragment lifecycle on the same views, which is the behaviour the comment describes.

The new case stores a second login through TestSupport.login("tok2", "13900139000"). That helper probably writes to the same "login" preferences that the logout test inspects. The case then runs controller.pause().resume(), idles the main looper and expects "13900139000 tok2". Under the current behaviour before the resume, the text still reads "13800138000 tok". After the resume it must read the new pair, so a fragment that never re-reads the preferences fails here. I leave out what the text shows when the dashboard resumes after logout, because the stored defaults for a missing login are not fixed by anything here. Asserting that would guess at behaviour.

Only the test needs an import for ActivityController, from the same controller package as the ServiceController already imported. The existing tests keep their assertions unchanged. They only get main through the controller now, which is the same object get() returned before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +36,7 @@
 public class DashboardFragmentTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -43,7 +45,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PosprinterService.class),
                 Robolectric.buildService(PosprinterService.class).create().get().onBind(null));
         DashboardFragment.connected = false;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         click(R.id.navigation_dashboard);
     }
 
@@ -110,6 +113,16 @@
         }
     }
 
+    // Job 13: resuming the dashboard after another login shows the new mobile and token.
+    @Test
+    public void resumeShowsNewLogin() {
+        assertEquals("13800138000 tok", shown());
+        TestSupport.login("tok2", "13900139000");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13900139000 tok2", shown());
+    }
+
     // Job 16: the start and stop buttons start and stop MyService, which toasts each and posts its notification.
     @Test
     public void myServiceToastsStartAndStop() {
